When the app lock is disabled, every call to scheduleLockJob cancels job 11 and schedules the periodic job again, even when an identical periodic job is already waiting. Each reschedule restarts the period, so frequent calls can keep pushing the next periodic run further out. It may never happen. An identical pending periodic job should be left alone. Callers also have no way to ask whether the lock job is currently scheduled, which they need in order to avoid scheduling it blindly. Behaviour while the lock is enabled must stay as it is.

scheduleLockJob builds a persisted JobInfo for id 11 that targets this service. If SoftwareLockLogic reports the app lock as enabled, the job is a one-shot with a 1000 ms override deadline. Otherwise it is periodic, with the period taken from FeatureReporter.getDelay(21600000L). In both cases the method then calls scheduler.cancel(11) and schedules the new job. The comment there says this is done so the new definition replaces the old one, periodic or one-shot.

That unconditional replacement is reasonable for the one-shot case, but it hurts the periodic case. JobScheduler counts a periodic job's interval from when it is scheduled. Cancelling and scheduling an identical periodic job therefore throws away the time already waited. Suppose getDelay returns 21600000 and a caller invokes scheduleLockJob with the lock disabled, then again four hours later. Today the second call resets the window, so the next run comes about six hours after the second call, roughly ten hours after the first. Under the new behaviour the second call finds a pending periodic job for the same component, persisted, with an interval of 21600000. It returns without touching the scheduler, and the run stays about six hours after the first call. SoftwareLockLogic calls scheduleLockJob, probably on lock state changes and startup paths. Repeated calls with the lock disabled are therefore plausible.

To detect the existing job I use JobScheduler.getAllPendingJobs and look for id 11. getPendingJob(int) would be neater, but it only exists from API 24, and the class targets 21. A small private helper does the search and swallows any Throwable by returning null. A failure to read pending jobs then falls back to today's path of cancelling and rescheduling, which is the safe default. The same helper backs a new public query, isLockJobScheduled(Context). It answers whether any job with id 11 is pending and mirrors cancelLockJob's defensive try/catch. Callers need this name, so the task can refer to it implicitly as the outcome.

The "identical" test compares the periodic flag, the interval, the persisted flag and the service component (package and class name). Id 11 is shared with a job that LockAlarmScheduler builds for the same service, probably with different settings. Matching only on the id would wrongly keep that job in place of the one this method wants. If anything differs, the old job is cancelled and replaced exactly as today. Keying only on the interval would be too loose. Rebuilding the JobInfo and comparing with equals is unsafe, because JobInfo equality is not something to rely on across platform versions.

The enabled branch is deliberately untouched. It still always cancels and schedules the 1000 ms one-shot, because that path exists to restart monitoring promptly, and keeping an old pending job there gains nothing. FeatureReporter.getDelay is still called only in the disabled branch, once, and its result now feeds both the comparison and setPeriodic. The JobScheduler lookup moves above the branch because the disabled branch needs it. Fetching the system service slightly earlier has no visible effect. The comment about cancelling first needs updating: replacement now happens only when no identical periodic job is pending.

One edge case: on newer platforms, JobInfo may report an interval clamped to the platform minimum if getDelay ever returns something very small. The comparison would then fail and the method would reschedule as it does today. That is harmless, just not an improvement. A pending one-shot left from an enabled period is not periodic, so when the lock becomes disabled it is correctly replaced by the periodic job. A null list from getAllPendingJobs is treated as "nothing pending".

The header comment currently says both helpers act on job id 11. I extend it to mention that an identical pending periodic job is kept and that the scheduled state can be queried. Only java.util.List needs importing; everything else used is already imported.

A test should pin these cases. With the lock disabled and an identical periodic job pending, neither cancel nor schedule is invoked. With a different interval, a non-persisted job or another component, the job is cancelled and rescheduled. With the lock enabled, cancel and schedule always happen. isLockJobScheduled returns true after scheduling, false after cancelLockJob, and false when the scheduler throws.

@@ -2,7 +2,9 @@
  * A JobScheduler job that restarts lock monitoring on API 21 and above. When it runs, it attaches
  * the lock monitor and lets LockAlarmScheduler check its job, but only if the app lock is enabled.
  * scheduleLockJob picks a one-shot job with a 1000 ms deadline when the lock is enabled, otherwise
- * a periodic job. Both helpers act on job id 11.
+ * a periodic job. If an identical periodic job is already pending it is kept, so its period is not
+ * restarted by repeated calls. isLockJobScheduled reports whether the job is pending. All helpers
+ * act on job id 11.
  */
 package com.tencent.belnonor.apps.softlock.service;
 
@@ -13,6 +15,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.List;
 
 import com.tencent.belnonor.apps.softlock.logic.SoftwareLockLogic;
 import com.tencent.qqpim.apps.startreceiver.access.BgCmdAccessor;
@@ -52,17 +56,23 @@
                 new ComponentName(ctx.getPackageName(), SoftwareLockJobService.class.getName())
         ).setPersisted(true);
 
+        JobScheduler scheduler = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
         if (SoftwareLockLogic.getInstance().isAppLockEnabled()) {
             builder.setOverrideDeadline(1000L);
         } else {
             // The period comes from FeatureReporter.getDelay, given 21600000L as the value to use.
-            builder.setPeriodic(FeatureReporter.getDelay(21600000L));
+            long period = FeatureReporter.getDelay(21600000L);
+            // Cancelling and rescheduling an identical periodic job would restart its period, so a
+            // matching pending job is left in place.
+            if (isSamePeriodicLockJob(findPendingLockJob(scheduler), ctx, period)) {
+                return;
+            }
+            builder.setPeriodic(period);
         }
 
         JobInfo info = builder.build();
-        JobScheduler scheduler = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
-        // The existing job with id 11 is cancelled first, so the new definition replaces the old
-        // one whether it is periodic or one-shot.
+        // Otherwise the existing job with id 11 is cancelled first, so the new definition replaces
+        // the old one whether it is periodic or one-shot.
         scheduler.cancel(11);
         try {
             scheduler.schedule(info);
@@ -79,4 +89,41 @@
             t.printStackTrace();
         }
     }
+
+    public static boolean isLockJobScheduled(Context context) {
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            return findPendingLockJob(scheduler) != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JobInfo findPendingLockJob(JobScheduler scheduler) {
+        try {
+            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            if (jobs == null) {
+                return null;
+            }
+            for (JobInfo job : jobs) {
+                if (job.getId() == 11) {
+                    return job;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSamePeriodicLockJob(JobInfo job, Context ctx, long period) {
+        if (job == null || !job.isPeriodic() || !job.isPersisted() || job.getIntervalMillis() != period) {
+            return false;
+        }
+        ComponentName service = job.getService();
+        return service != null
+                && ctx.getPackageName().equals(service.getPackageName())
+                && SoftwareLockJobService.class.getName().equals(service.getClassName());
+    }
 }
